AutoResizeTextView can only ever shrink its text when its height or width is wrap_content. Once the text has been shrunk, the view wraps tightly around the smaller text. If the text later becomes shorter, the next fit check measures against that tight box, so the text stays small for good. It should size against the space the parent actually allows, so short text can grow back to the full size.

Today onLayout hands resizeText the view's laid-out size minus the compound padding. resizeText then steps down from mMaxTextSize until fits says the StaticLayout is within that width and height. With exact dimensions this is fine. With wrap_content, though, the laid-out size is itself a result of the current text size: the TextView measured itself around whatever size the last resize chose. The bound the text is checked against is therefore produced by the very thing being checked, and it only ever grows tighter.

Take a wrap_content height in a parent that allows at most 100 px, with a 40 px maximum size. Say a long name needs three lines at 40 px and gets stepped down to a size that fits in two. The view then wraps to roughly two short lines. If the text is then set to a short word like "Tea", the view is re-measured at the shrunken size and ends up about one small line high. resizeText then finds that one line at 40 px is taller than that and steps all the way back down to the old size. Under the new approach the same word is checked against the 100 px the parent offers, fits at 40 px, and the text grows back.

The fix is to remember the space offered by the measure specs rather than the bounds that came out of measuring. I want onMeasure to record, for each axis, the spec size minus the compound padding. When the mode is UNSPECIFIED there is no limit, so I record a large constant instead. I use 1024 * 1024 rather than Integer.MAX_VALUE because that width goes into a StaticLayout, and a huge but finite value is safer there. If either recorded value changes, mNeedsResize is set. onLayout then passes the recorded values to resizeText. I considered moving the whole resize into onMeasure, but the fit logic is already deterministic and cheap to re-run after layout, so moving it buys nothing. Keeping it in onLayout leaves the flow as it is: one extra pass when the size changes, and none after that.

Convergence still holds. After resizeText sets a new size, super.setTextSize requests layout. The view is re-measured with the same specs, so the recorded sizes are unchanged. The `changed` flag or onSizeChanged may still trigger resizeText once more because the wrapped bounds moved. That call gets the same text and the same available sizes, so it returns the same size and skips the setter. Before the first measure both recorded values are 0, and the existing width <= 0 guard in resizeText returns early, which is the right thing to do. A parent that measures twice, such as a weighted layout, leaves the last spec recorded, and that is the one the following layout uses. If layout runs without a fresh measure because the specs are unchanged, the recorded values are still correct.

Callers such as the drink cell, which only set a minimum size, keep working unchanged. With exact dimensions the spec size equals the final size, so the result is identical. A test should put the view in a wrap_content container with an AT_MOST limit, set a long text, check the size drops, then set a short text and check it returns to the maximum. A second test should confirm that an exact-size view gives the same size as before.

@@ -15,9 +15,14 @@
  */
 public class AutoResizeTextView extends TextView {
 
+    /** Stands for "no limit"; large enough never to bind, small enough for StaticLayout. */
+    private static final int UNBOUNDED = 1024 * 1024;
+
     private float mMaxTextSize;
     private float mMinTextSize;
     private boolean mNeedsResize;
+    private int mAvailableWidth;
+    private int mAvailableHeight;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -55,6 +60,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit against the space the parent offers, not the bounds wrapped around the current
+        // (possibly shrunken) text, so that the text can grow again.
+        int width = availableSize(widthMeasureSpec,
+                getCompoundPaddingLeft() + getCompoundPaddingRight());
+        int height = availableSize(heightMeasureSpec,
+                getCompoundPaddingTop() + getCompoundPaddingBottom());
+        if (width != mAvailableWidth || height != mAvailableHeight) {
+            mAvailableWidth = width;
+            mAvailableHeight = height;
+            mNeedsResize = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
@@ -67,8 +95,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed || mNeedsResize) {
             mNeedsResize = false;
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+            resizeText(mAvailableWidth, mAvailableHeight);
         }
     }
 
